The marker menu is meant to be read-only: its header says items cannot be taken out. That only holds for clicks inside the menu itself. A shift-click on an item in the player's own inventory moves it into the menu, where it is stuck. A double-click there can pull matching marker icons out of the menu. Dragging a stack across the menu drops items into its slots. The menu should reject all of these. Ordinary moves inside the player's own inventory, and every existing menu button, must keep working as they do now.

The click handler first checks that the player has an open marker GUI in the plugin's map. Then it acts only when the clicked inventory's holder is, by reference, the holder of that GUI. Inside that branch every click is cancelled. Slot positions are then read as the previous or next page button, or as a marker pick. The comment there says on purpose that clicks in the player's own inventory below the menu are left alone. The only other listener stops hoppers from moving items out of an inventory whose holder is a `MarkersGUI`.

This leaves two gaps, and both come from what the handler listens to. The first is in the bottom inventory, whose clicks are never touched. Some bottom-inventory actions still reach into the top inventory. `MOVE_TO_OTHER_INVENTORY`, a shift-click, sends the stack into the first free slot of the menu. `COLLECT_TO_CURSOR`, a double-click, gathers matching items from both inventories, so it can take marker icons out of the menu. The second gap is dragging. A drag is an `InventoryDragEvent`, not a click, so nothing here ever sees it. Spreading a stack over the menu puts items into its empty slots.

Take a 54-slot menu and a player with 16 dirt in a hotbar slot. Today a shift-click on that dirt is a click in the bottom inventory, so the holder check fails, nothing is cancelled, and the dirt lands in the first empty menu slot. The player cannot click it back out, because clicks there are cancelled. If the player clicks that slot later, `setGoal` reads the last lore line of an item that probably has no lore, so the lookup most likely fails with an exception. After the change the same shift-click is cancelled and the dirt stays where it was.

I do not want to cancel every bottom-inventory click. The current comment shows that leaving the player's own inventory usable is deliberate, and players may want to sort their items while browsing markers. So I cancel only the two actions that cross into the menu. I also cancel them only when the view's top inventory really is the menu. The check runs through the same reference comparison, so a stale map entry cannot lock a player's normal inventory.

The reference comparison would now be needed in three places: the clicked inventory, the top inventory for bottom clicks, and the top inventory for drags. I move it into a small private helper. It takes an `Inventory` and the `MarkersGUI` and keeps the null checks that already sit in the condition. The explanatory comment about comparing by reference moves with it. The old comment about bottom clicks becomes false, so I rewrite it to say that those clicks are handled further down. The menu branch itself stays as it is: the cancel, the page buttons, both layouts, the `setGoal` call, the close and the "marker-set" message. The bottom-inventory case becomes an `else if` on the inner condition, after the switch. That keeps the existing flow for menu clicks exactly as it is.

For drags, a new handler looks up the player's GUI in the same map and checks that the top inventory is that menu. It then looks at the raw slots the drag covers. In a view, raw slots below the top inventory's size belong to the top inventory, and higher numbers are the player's own slots. If any covered raw slot is below that size, the whole drag is cancelled. A drag that stays inside the player's inventory passes. Cancelling the whole drag, rather than trying to strip the menu slots out of it, matches how the click handler treats the menu: nothing goes in at all. With the 54-slot menu, a drag over raw slots 10 and 60 is cancelled because 10 is below 54. A drag over raw slots 60 and 61 goes through untouched, as it does today.

Clicks with no clicked inventory, such as clicks outside the window, fall into the new `else if`. Their action is a drop or nothing, never one of the two cancelled actions, so they behave as before. Hotbar-number swaps while the cursor is over a menu slot already count as clicks in the menu and are cancelled today. Nothing changes there.

The new code needs imports for `Inventory`, `InventoryAction` and `InventoryDragEvent`, all from the Bukkit API the file already uses. The new listener method sits in the same class. The main class registers the class with `registerEvents(new MenuInventory(), this)`, which picks up every `@EventHandler` method. So no registration needs to change. The file header also claims that each click is cancelled. I extend it to say that drags into the menu, and shift-clicks or double-clicks from below, are refused as well.

The hopper listener keeps its `instanceof MarkersGUI` check. It deals with block-driven moves and does not need the per-player map.

A test should pin down these cases, all with a 54-slot menu open. A shift-click in the bottom inventory is cancelled, and a plain left-click there is not. A double-click on an item in the bottom inventory that matches a marker icon is cancelled. A drag covering any raw slot under 54 is cancelled, and one covering only higher raw slots is not. Clicking slot 45 and slot 53 of a `LAST_ROW_PLUGIN_ITEMS` menu still turns the page the same way. Clicking a marker item still sets the target, closes the menu and sends "marker-set".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in an open marker GUI. Each click is cancelled, so items cannot be taken out. The
  * clicked slot either turns the page or selects a global marker as the player's current target.
+ * Drags over the GUI, and shift-clicks or double-clicks in the player's own inventory below it,
+ * are refused too, so nothing can be pushed into the GUI or gathered out of it.
  * The GUI is found through the plugin's open-GUI map, which CloseInventory clears.
  */
 package me.DaltaFen.MapMarkers.Events;
@@ -14,18 +16,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.inventory.Inventory;
 
 public class MenuInventory implements Listener {
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {	
 		if (Main.getInstance().getOpenedGUIs().containsKey(e.getWhoClicked().getUniqueId())) {
-			// The holder is compared by reference, so only the exact inventory this GUI opened
-			// counts. Clicks in the player's own inventory below it are left alone.
-			if (e.getClickedInventory()!=null && e.getClickedInventory().getHolder()!=null && 
-					e.getClickedInventory().getHolder()==Main.getInstance().getOpenedGUIs().get(e.getWhoClicked().getUniqueId()).getHolder()) {
+			// Only clicks in the GUI itself are handled here. Clicks in the player's own inventory
+			// below it are handled further down.
+			if (isMenu(e.getClickedInventory(), Main.getInstance().getOpenedGUIs().get(e.getWhoClicked().getUniqueId()))) {
 				e.setCancelled(true);
 				Player p = (Player) e.getWhoClicked();
 				MarkersGUI gui = Main.getInstance().getOpenedGUIs().get(p.getUniqueId());
@@ -65,8 +69,21 @@
 				default:
 					return;
 				}
+			} else if (isMenu(e.getView().getTopInventory(), Main.getInstance().getOpenedGUIs().get(e.getWhoClicked().getUniqueId()))
+					&& (e.getAction()==InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction()==InventoryAction.COLLECT_TO_CURSOR)) {
+				// Most clicks in the player's own inventory stay free, but a shift-click there would
+				// push the item into the GUI and a double-click would gather matching marker items
+				// out of it.
+				e.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * The holder is compared by reference, so only the exact inventory the GUI opened counts.
+	 */
+	private boolean isMenu(Inventory inv, MarkersGUI gui) {
+		return inv!=null && inv.getHolder()!=null && inv.getHolder()==gui.getHolder();
 	}
 	
 	/**
@@ -88,4 +105,19 @@
 		// MarkersGUI.
 		if (e.getSource().getHolder() instanceof MarkersGUI) e.setCancelled(true);
 	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// A drag that spreads items over any slot of the GUI would drop them into it, so the whole
+		// drag is cancelled. Raw slots below the top inventory's size belong to the GUI.
+		MarkersGUI gui = Main.getInstance().getOpenedGUIs().get(e.getWhoClicked().getUniqueId());
+		if (gui==null || !isMenu(e.getView().getTopInventory(), gui)) return;
+		int topSize = e.getView().getTopInventory().getSize();
+		for (int raw : e.getRawSlots()) {
+			if (raw<topSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
